Callers who want the same raw data on several named networks must call the service once per network today. Other work can slip in between those calls, and the same buffer is handed over each time. Let a caller broadcast to a group of networks as one uninterrupted step, leave the caller's buffer position untouched, and report which networks accepted the data. Existing broadcasts stay as they are.

The network-specific broadcast takes one name and wraps one target.broadcast call in one callSync. A caller with three networks therefore makes three separate synchronous calls. Since the point of callSync is probably to queue work on a single actor, anything queued by another thread can run between the first network and the second. A loop on the caller's side cannot close that gap, because each iteration hands control back before the next is queued. The grouping has to happen inside the lambda, so this class is the right place for it.

The buffer is the second awkward part. The present method passes the caller's ByteBuffer straight through. Whether the target advances its position still has to be checked, but if it uses relative reads, a 12-byte buffer at position 0 has 12 bytes remaining for the first network and none for the second unless the caller rewinds it. In the new method each network gets its own duplicate, so every target call starts at position 0 with 12 bytes remaining and the caller's buffer stays at 0. A duplicate always starts out big-endian, so I copy the byte order across; otherwise a little-endian buffer would silently change meaning. The contents remain shared, which is no different from handing over the buffer itself.

For the result, a single boolean would be a poor fit: true could mean any network or all of them, and neither tells the caller where to retry. I return the set of names whose broadcast returned true. Take the names alpha, bravo, alpha, where the target accepts alpha and refuses bravo. Three calls to the present method give true, false, true and send on alpha twice. The new method sends once on each and returns a set holding only alpha. Copying the names into a LinkedHashSet first drops the repeat, keeps the caller's order, and means a collection changed elsewhere later does not disturb the loop on the actor.

I give the method its own name rather than adding another broadcast overload. With a Collection overload beside the String one, a call passing a literal null as the network would stop compiling as ambiguous. It also stays on this class instead of going into the RawService interface, which would oblige other implementers to follow. NetworkServiceManager constructs this concrete type, so the method is reachable there. The two-argument broadcast keeps its body.

An empty collection yields an empty set with no target call, and refusal everywhere yields an empty set too. If the target throws midway, the loop stops and networks already served are not reported; I accept that rather than swallow the failure. A test should pin down the mixed result above, one send per distinct name in the given order, an unchanged position on the caller's buffer, a preserved little-endian order, and that a task queued from another thread during the first send runs only after the last one.

@@ -21,6 +21,9 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Raw network service that routes its calls through a {@link ServiceActor} wrapping a {@link SwitchableRawService}.
@@ -55,6 +58,31 @@
     @Override
     public boolean broadcast(String network, ByteBuffer data) {
         return callSync(() -> target.broadcast(network, data));
+    }
+
+    /**
+     * Broadcasts the same data on several networks as one step of the actor, so that no other call
+     * handed to the actor runs between the first network and the last.
+     *
+     * @param networks the networks to send on, in order; a repeated name is used once
+     * @param data     the data to send; its position and limit are left unchanged
+     * @return the networks that accepted the data, empty if none did
+     */
+    public Set<String> broadcastToNetworks(Collection<String> networks, ByteBuffer data) {
+        // Copied before the hand-over, which also drops repeated names and keeps the order.
+        Set<String> distinctNetworks = new LinkedHashSet<>(networks);
+        return callSync(() -> {
+            Set<String> accepted = new LinkedHashSet<>();
+            for (String network : distinctNetworks) {
+                // Each network reads its own view, because duplicate() shares the content but not
+                // the position. The byte order is not carried over by duplicate().
+                ByteBuffer view = data.duplicate().order(data.order());
+                if (target.broadcast(network, view)) {
+                    accepted.add(network);
+                }
+            }
+            return accepted;
+        });
     }
 
     @Override
